When the shipping plan of a franking-service mailing contains destinations that are not regions, the validation report gets a separate, almost identical message for each one. A plan built on the wrong kind of area floods the report and buries the other findings, and nobody sees how many destinations are wrong.

Please report them in a single "Versandplan" message that states the total number, names at most the first ten in plan order, and says how many more there are. A plan with exactly one invalid destination should keep today's wording. Plans without invalid destinations, and missing plans, should still produce nothing.

Today checkShippingPlan fetches the schedule from the position, walks over its keys and calls report.addMessage inside the loop for every key that is not a RoutingRegion. The number of report entries therefore equals the number of invalid destinations. The existing comment even says that one plan may produce several. All of those entries carry the same "Versandplan" heading and the same sentence, and only the quoted destination differs.

That is tolerable for a single slip, but the likely mistake is not a single slip. Someone who fills the plan with the wrong kind of ZipArea probably does so for every row, and then the report repeats one finding as many times as the plan has rows. The cause is that finding and reporting happen in the same step: at the moment a message is added, the loop does not know whether more invalid keys will follow, so it can neither count them nor phrase a summary.

I therefore split the work in two. One helper collects the invalid destinations into a list, in the order of the schedule, and a second turns a non-empty list into one text. checkShippingPlan itself only connects them and adds the message. The test for validity stays exactly what it is, instanceof RoutingRegion, so which destinations count as wrong does not change; only how they are presented does.

A smaller alternative would be to stop the loop after the first invalid key. That also ends the flood, but the user would fix one destination, validate again and meet the next one. Capping the number of separate messages at ten would be little better, because the report would still repeat itself and the total would remain unknown. A single message with a total and a bounded list of names tells the user both how large the problem is and where to start.

Take a plan with three keys, one RoutingRegion and two other areas whose text is 80 and 81. The present loop adds two messages, one saying the plan contains the invalid destination "80" and one saying the same of "81". With the new code there is one message: Der Versandplan enthält 2 ungültige Ziele: "80" und "81". With only the 80 in the plan, the count is 1 and the text comes from the same pattern as today, so that result is identical character for character.

The upper end needs some care with the wording. With ten invalid destinations all ten are named, and the last is joined with "und". With twelve, the first ten are separated by commas and the sentence ends in "und 2 weitere". With eleven the remainder is one, and "1 weitere" would be wrong German, so that case reads "und ein weiteres". The "und" before the last name must appear only when nothing has been left out, otherwise a long list would contain it twice. I keep the limit in a constant beside LARGE_MAILING_LIMIT, because it is a presentation choice somebody may want to adjust.

MessageFormat has one trap here. An int argument for {0} is formatted as a number in the default locale, so a count of 1500 would come out with a grouping separator that depends on the machine. I pass the count as a string, which prints the plain digits everywhere. The joined names go in as an argument too, not as part of the pattern, so a brace or an apostrophe in an area's text cannot be misread as format syntax.

The quiet cases stay quiet. A null schedule gives an empty list and no message, just as the present null check skips the loop, and an empty schedule or one made up only of regions ends the same way. A null key is not an instance of RoutingRegion, so it is reported today with the text null; the list accepts null elements and both ways of building the text print it as null again. Two different areas with the same text are both counted and both named, since each stands for its own row in the plan.

The call in addChecks keeps its place and its arguments, so the plan message still comes before the checks on the overall total. DvBriefValidator extends this class and calls addChecks(report), so it needs no adjustment and simply receives the shorter report. What does change for anyone reading the report is the number of entries and the wording when two or more destinations are invalid. Whether some code or test elsewhere counts the "Versandplan" entries or matches the old sentence for several destinations still has to be checked. The comments that promise a message per key become false and have to be rewritten along with the code.

Tests should pin down the boundaries: no schedule, only regions, and one, two, ten, eleven and twelve invalid destinations. For one, the exact old sentence matters; for the others, exactly one message with the right total, the names in plan order and the correct ending. A plan that mixes regions between invalid areas should also show that the regions are neither counted nor named.

@@ -1,6 +1,7 @@
 /*
  * Checks for mass letter mailings. addChecks applies per-format minimums to unmatched positions
- * and validates the franking-service shipping plan. It then checks the overall total for emptiness
+ * and validates the franking-service shipping plan, whose invalid destinations are summarised in
+ * a single message. It then checks the overall total for emptiness
  * and preadvice, hands the sender checks to subclasses, and finally checks the franking-service
  * numbers.
  */
@@ -17,6 +18,8 @@
 import de.syrezo.rubens.project.postage.ShippingController;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prüft Daten für eine Masseneinlieferung von Briefen.
@@ -24,6 +27,8 @@
  */
 abstract class LargeBriefValidator extends BriefValidatorBase {
 	private static final int LARGE_MAILING_LIMIT = 25000;
+	/** Höchstzahl der ungültigen Ziele, die in der Meldung zum Versandplan genannt werden. */
+	private static final int MAX_LISTED_DESTINATIONS = 10;
 
 	protected LargeBriefValidator(ShippingController context) {
 		super(context);
@@ -38,6 +43,7 @@
 		}
 
 		ShipmentPosition fsPosition = context.findPosition(ProductType.BRIEF_NATIONAL, null, Franking.FRANKIERSERVICE);
+		// Adds at most one message, however many destinations of the plan are invalid.
 		checkShippingPlan(report, fsPosition);
 
 		ShipmentPosition allPosition = context.findUnmatchedPosition(ProductType.BRIEF_NATIONAL, null);
@@ -75,22 +81,59 @@
 	}
 
 	/**
-	 * Stellt sicher, dass nur Regionen im Frankierservice angegeben wurden.
+	 * Stellt sicher, dass nur Regionen im Frankierservice angegeben wurden. Alle ungültigen Ziele
+	 * werden in einer gemeinsamen Meldung zusammengefasst.
 	 * @param report Bericht
 	 * @param position Position
 	 */
 	private void checkShippingPlan(ValidationReportBuilder report, ShipmentPosition position) {
-		Destinations map = position.getShippingSchedule();
-		// A missing schedule is accepted. Every destination key that is not a RoutingRegion gets
-		// its own message, so one plan may produce several.
-		if (map != null) {
-			for (int i = 0; i < map.size(); i++) {
-				ZipArea zoneArea = map.getKey(i);
+		List<ZipArea> invalidAreas = findInvalidDestinations(position.getShippingSchedule());
+		if (!invalidAreas.isEmpty()) {
+			report.addMessage("Versandplan", describeInvalidDestinations(invalidAreas));
+		}
+	}
+
+	/**
+	 * Sammelt die Ziele, die keine Region sind, in der Reihenfolge des Versandplans.
+	 */
+	private static List<ZipArea> findInvalidDestinations(Destinations schedule) {
+		List<ZipArea> invalidAreas = new ArrayList<ZipArea>();
+		// A missing schedule is accepted and has no invalid destinations.
+		if (schedule != null) {
+			for (int i = 0; i < schedule.size(); i++) {
+				ZipArea zoneArea = schedule.getKey(i);
 				if (!(zoneArea instanceof RoutingRegion)) {
-					report.addMessage("Versandplan", MessageFormat.format("Der Versandplan enth\u00e4lt das ung\u00fcltige Ziel \"{0}\".", zoneArea));
+					invalidAreas.add(zoneArea);
 				}
 			}
 		}
+		return invalidAreas;
+	}
+
+	/**
+	 * Formuliert die Meldung für mindestens ein ungültiges Ziel.
+	 */
+	private static String describeInvalidDestinations(List<ZipArea> invalidAreas) {
+		int count = invalidAreas.size();
+		if (count == 1) {
+			return MessageFormat.format("Der Versandplan enth\u00e4lt das ung\u00fcltige Ziel \"{0}\".", invalidAreas.get(0));
+		}
+
+		int listed = Math.min(count, MAX_LISTED_DESTINATIONS);
+		int omitted = count - listed;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				// "und" precedes the last name only if no remainder follows.
+				names.append(i == listed - 1 && omitted == 0 ? " und " : ", ");
+			}
+			names.append('"').append(invalidAreas.get(i)).append('"');
+		}
+		if (omitted > 0) {
+			names.append(" und ").append(omitted == 1 ? "ein weiteres" : omitted + " weitere");
+		}
+		// The count is passed as text, so that no locale-dependent grouping is applied.
+		return MessageFormat.format("Der Versandplan enth\u00e4lt {0} ung\u00fcltige Ziele: {1}.", String.valueOf(count), names.toString());
 	}
 
 	protected abstract void checkCustomerAccounts(ValidationReportBuilder report);
